The test describes the on-screen pad three times, and the three descriptions must be kept in the same order by hand: a list of buttons, a separate list of their x positions, and a string of the characters `play` uses. The comments have to explain how the three line up. If one list is reordered or extended without the others, presses quietly land on the wrong button. A mistyped `play` character fails only with a bare index error. I want each pad button's data held in one place, and any lookup for a character or button the pad lacks should fail at once with a clear message.

Today the pad is described by `PAD`, an array of eight `ButtonId`s, and `PAD_X`, an int array of their left edges. A javadoc on them says the two "run in parallel". `play` adds a third parallel structure, the literal "?*12LRUD". Its comment says it "follows PAD's order". `play` takes `indexOf(c)` in that string and uses the result as an index into `PAD`. `press` scans `PAD` for the button and taps `PAD_X[i] + 8, 8`. `playTutorial` loops over `PAD` to check that only the expected button is enabled. The three structures share no name and are linked only by position.

The cost of that is real even though nothing is broken now. Suppose someone inserts a button into `PAD` and forgets `PAD_X`. Every later button then taps its neighbour's x, and the test presses the wrong thing without saying so. Suppose someone instead reorders the character string. Then `play("L")` turns a different way. A maintainer cannot see the mapping for RIGHT without counting to index 5 in three places. That is why the comments had to spell out that RIGHT lands at (114, 8).

I want one table in which each row carries the button, its character and its x. A private nested enum fits best. Its constants are written once, in the current pad order, and each row's fields sit side by side. I call it `PadKey` rather than `Key`, so it cannot shadow some other `Key` type the game package may have. The class javadoc already says the test taps fixed game-space positions, so storing x per key matches what it promises.

I considered keeping the arrays and adding a third `char[]`, or building a map in a static block. Both keep the positional coupling or spread the data over two places, which is the actual weakness. A small enum also gives `values()` in declaration order. `playTutorial` can iterate it exactly as it iterated `PAD`, so the enabled check still runs over the same eight buttons in the same order.

The enum gets two lookups, one by character and one by `ButtonId`. Each scans `values()` and throws `IllegalArgumentException` naming what it could not find. `play` turns each character into a key with the first lookup and taps it. `press` keeps its `ButtonId` signature, because `playTutorial` passes the tutorial's `sequence` entries, and it goes through the second lookup. Both then share one small `tap(PadKey)` helper, so the "x + 8, y 8" rule lives in exactly one line instead of being implied by `press` alone.

There are two failure-mode changes, and both only sharpen the test. First, an unknown character in `play` used to give `indexOf` = -1 and an `ArrayIndexOutOfBoundsException` with index -1. Now it gives an `IllegalArgumentException` that names the character. Second, `press` with a button outside the pad used to tap nothing, as its comment admitted. Now it throws. In `playTutorial` the silent path could not have passed anyway. If the expected button were not in the pad, the loop would assert every pad button disabled, the press would do nothing, and the next step's `step` check would fail one iteration later, further from the cause. Failing at the press is the same verdict, given sooner. Every button the tests press today is in the pad, so no passing run changes.

Worked examples. `play("R")` today finds 'R' at index 5 of "?*12LRUD", takes `PAD[5]` = RIGHT, finds it at `PAD_X[5]` = 106, and taps (114, 8). With the table, the character lookup returns RIGHT, whose x is 106, and `tap` gives (114, 8). `play("1")` today is index 2, ITEM1, x 38, tapping (46, 8). With the table, ITEM1 has x 38 and the tap is again (46, 8). `play("x")` today throws an array index error. Afterwards it throws "no pad key for 'x'".

The rows must copy the current values exactly. In order they are LOOK '?' 0, USE '*' 19, ITEM1 '1' 38, ITEM2 '2' 57, LEFT 'L' 87, RIGHT 'R' 106, UP 'U' 125 and DOWN 'D' 144. Any slip would move a tap and make the scenario tests fail, so the existing three tests already pin the table down through their end-state checks: inventory slots, dialog text and facing. The javadoc about RIGHT at (114, 8) moves onto the enum, because it is still true there.

Several comments become false and must be rewritten. These are the parallel-arrays javadoc, the "follows PAD's order" note in `play` and the "not tapped at all" note in `press`. The doc line on `play` that lists what each character does stays, since the characters keep their meanings. No new imports are needed: the enum is nested, `ButtonId` is already imported, and `IllegalArgumentException` is in java.lang.

Nothing outside this class refers to `PAD`, `PAD_X`, `play` or `press`, since they are private. Removing the arrays cannot break other code. The test methods themselves keep every assertion they have, so no check is dropped or loosened.

@@ -26,12 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayThroughTest {
     /**
-     * PAD and PAD_X run in parallel: PAD_X[i] is the left x of PAD[i], and press taps 8 to its
-     * right at y 8, so RIGHT is tapped at (114, 8).
+     * The pad as one table: each key holds its button, the character play uses for it and the
+     * left x of its button. tap presses 8 to the right of that x at y 8, so RIGHT is tapped at
+     * (114, 8).
      */
-    private static final ButtonId[] PAD = {ButtonId.LOOK, ButtonId.USE, ButtonId.ITEM1, ButtonId.ITEM2,
-            ButtonId.LEFT, ButtonId.RIGHT, ButtonId.UP, ButtonId.DOWN};
-    private static final int[] PAD_X = {0, 19, 38, 57, 87, 106, 125, 144};
+    private enum PadKey {
+        LOOK(ButtonId.LOOK, '?', 0),
+        USE(ButtonId.USE, '*', 19),
+        ITEM1(ButtonId.ITEM1, '1', 38),
+        ITEM2(ButtonId.ITEM2, '2', 57),
+        LEFT(ButtonId.LEFT, 'L', 87),
+        RIGHT(ButtonId.RIGHT, 'R', 106),
+        UP(ButtonId.UP, 'U', 125),
+        DOWN(ButtonId.DOWN, 'D', 144);
+
+        final ButtonId id;
+        final char symbol;
+        final int x;
+
+        PadKey(ButtonId id, char symbol, int x) {
+            this.id = id;
+            this.symbol = symbol;
+            this.x = x;
+        }
+
+        static PadKey of(char symbol) {
+            for (PadKey key : values()) if (key.symbol == symbol) return key;
+            throw new IllegalArgumentException("no pad key for '" + symbol + "'");
+        }
+
+        static PadKey of(ButtonId id) {
+            for (PadKey key : values()) if (key.id == id) return key;
+            throw new IllegalArgumentException("no pad key for " + id);
+        }
+    }
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own game waiting at the
@@ -158,7 +186,7 @@
             phone.until("ready", phone::inputOn);
             // Step must equal the loop index, so each press moved the tutorial on exactly once.
             assertEquals(step, (int) field(tutorial, "step"));
-            for (ButtonId id : PAD) assertEquals(id == expected, button(id).enabled);
+            for (PadKey key : PadKey.values()) assertEquals(key.id == expected, button(key.id).enabled);
             press(expected);
             // The chimney sequence turns the avatar down and gives input back before the first stomp.
             if (expected == ButtonId.ITEM1) {
@@ -171,15 +199,18 @@
     private void play(String presses) {
         for (char c : presses.toCharArray()) {
             phone.until("ready", phone::inputOn);
-            // The index into "?*12LRUD" follows PAD's order; a character outside it gives -1 and
-            // the array access throws.
-            press(PAD["?*12LRUD".indexOf(c)]);
+            // A character with no pad key throws, naming the character.
+            tap(PadKey.of(c));
         }
     }
 
     private void press(ButtonId id) {
-        // A button not in PAD is not tapped at all.
-        for (int i = 0; i < PAD.length; i++) if (PAD[i] == id) phone.tap(PAD_X[i] + 8, 8);
+        // A button with no pad key throws rather than being skipped.
+        tap(PadKey.of(id));
+    }
+
+    private void tap(PadKey key) {
+        phone.tap(key.x + 8, 8);
     }
 
     private TouchControls.ControlButton button(ButtonId id) {
